The list promises that concurrent callers do not interleave, but its iterators break that promise. iterator() and descendingIterator() are only created under the lock, and the two listIterator methods take no lock at all. So every next, remove, add or set on an iterator runs unsynchronized and can overlap a locked add or remove on another thread. Every step of any iterator the list hands out should hold the list's lock, so a step never sees the list half changed. Comparing two such lists from opposite threads must not deadlock.

Today the class wraps each LinkedList operation in synchronized (mutex), with mutex set to the list itself. Iteration is the exception. iterator() and descendingIterator() return super's iterator from inside the synchronized block, so only creation is locked. listIterator() and listIterator(int) return super's iterator with no lock at all. After that, every hasNext, next, remove, set or add on the returned object touches the list's nodes, size and modCount with no monitor held.

That matters because another thread's locked add or remove can run in the middle of one of those steps. LinkedList's list iterator is only fail-fast when the modCount check sees the other thread's write. Without a shared monitor there is no happens-before edge, so the check may read a stale value, and a next() can follow a link another thread is rewiring. The class comment admits that traversal runs unlocked. Callers are left holding the lock around every loop themselves or accepting silent corruption, and an iterator-based remove is never protected by the iterator itself.

The fix is to give out iterators whose own steps take the lock. I plan two private inner classes. One wraps a plain Iterator and runs hasNext, next and remove inside synchronized (mutex). The other wraps a ListIterator and does the same for all nine of its methods. Both are non-static, so they reach the outer mutex and the outer E directly. listIterator(int) creates super's iterator under the lock and wraps it. listIterator() delegates to listIterator(0). iterator() delegates to listIterator(). descendingIterator() wraps super's descending iterator in the plain-iterator wrapper, because LinkedList's descending iterator is not a ListIterator.

I route iterator() through listIterator() instead of wrapping super.iterator() because of how LinkedList builds its iterator. LinkedList's iterator comes from AbstractSequentialList, which calls listIterator(), which calls listIterator(0) virtually. Once listIterator(int) is overridden to wrap, super.iterator() would already come back wrapped. Wrapping it again would only nest a second reentrant monitor enter on every step. Calling listIterator() directly keeps one wrapper. super.listIterator(location) itself does a bounds check and constructs the iterator without calling back into an overridable method, so there is no recursion. An invalid location still throws IndexOutOfBoundsException, now from inside the synchronized block.

The alternative the code suggests is a snapshot iterator: copy the list with copyRange or toArray under the lock and iterate the copy. It gives a consistent view, but it breaks remove, set and add through the iterator, and it allocates on every loop. LinkedList's own methods use those writes, for example removeAll and retainAll go through the iterator's remove. A per-step lock keeps every method working and leaves results unchanged in the single-threaded case.

A per-step lock does not make a whole loop atomic, and the comments have to say so honestly. Between two next calls another thread can still change the list. What changes is that this is now detected reliably. Each step and each writer share one monitor, so the next call that checks modCount sees the change and throws ConcurrentModificationException. It no longer walks a half-relinked chain. For a loop that needs one consistent state, the caller still holds synchronized (list) around it. That keeps working because Java monitors are reentrant.

Reentrancy also covers LinkedList's inherited methods that already run under our lock and iterate this list internally. hashCode and toString go through iterator(), and removeAll and retainAll go through iterator() and its remove. Those calls now re-enter the monitor once per step. That costs something, but it is correct, and those methods were already holding the lock for their whole run.

One new hazard needs attention. AbstractList.equals calls listIterator() on the argument. When the argument is another instance of this class, its listIterator now locks that other list on every step, while our equals already holds our own lock. If one thread runs x.equals(y) while another runs y.equals(x), each holds one lock and waits for the other, which is a classic lock-order deadlock. Before this change the argument's listIterator took no lock, so equals never held two list locks at once, and I must not introduce that.

I handle it in equals. If the argument is a SyncList, I first call its toArray(), which takes only that list's lock and releases it. I wrap the array in a plain LinkedList through Arrays.asList and then compare against that copy under our own lock. No moment holds both locks. Arrays is a new import. The result matches the old one. Take x = [1, 2] and y = [1, 2]: the old code gives true, and the new code builds the copy [1, 2] from y and also gives true. With y = [1, 3] both give false. The identity shortcut stays first, so x.equals(x) still returns true without locking or copying.

I leave containsAll, removeAll, retainAll and addAll alone. With another SyncList as argument, those already nest the two locks today. containsAll takes the argument's lock briefly to create its iterator, removeAll and retainAll call its synchronized contains, and addAll calls its synchronized toArray. That ordering existed before and is not something this change sets out to alter.

Here is the concrete difference for a list [a, b, c]. Thread A calls iterator(), then next() and gets a. Thread B calls add(d). With the present code, A's next runs without the monitor. Depending on timing and visibility it may return b, throw, or read links mid-update. With the new code, A's next waits if B is inside add. Once B is done, A's next sees the bumped modCount and throws ConcurrentModificationException. With no other thread involved, iteration gives a, b, c exactly as before. descendingIterator gives c, b, a as before, and iterator remove, set and add behave exactly like LinkedList's.

Several comments become false and have to change. The class header says iterators are traversed unlocked and listIterator takes no lock. The mutex javadoc should mention that iterator steps are excluded too. The iterator() javadoc says each next or remove runs unlocked. The listIterator() javadoc says creation and use are unsynchronized. All four get rewritten to describe the per-step lock and the remaining need to hold the list's lock for a whole consistent traversal.

A test should pin down several things. Iteration, descending iteration and list iteration return the same sequences as before. Iterator remove, set and add still modify the list correctly. A second thread holding synchronized (list) blocks a next() on the first thread until it releases. A modification from another thread between two steps produces ConcurrentModificationException on the following next. Two threads repeatedly calling x.equals(y) and y.equals(x) on equal lists finish without deadlocking. listIterator(-1) still throws IndexOutOfBoundsException.

I leave subList, copyRange and the other wrappers untouched. The change stays focused on making every iterator the list produces honour the list's own lock.

@@ -1,12 +1,16 @@
 /*
  * A LinkedList in which nearly every method runs its LinkedList counterpart inside a synchronized
  * block on mutex, which is the list itself. Single calls from different threads therefore do not
- * interleave, and outside code can lock the list to group several steps. Iterators are created
- * under the lock but traversed without it, and the two listIterator methods take no lock at all.
+ * interleave, and outside code can lock the list to group several steps. The iterators returned by
+ * iterator, listIterator and descendingIterator run each of their own steps under the same lock, so
+ * a step never sees the list half changed, and a change made by another thread between two steps is
+ * detected by the next step that checks for it, which throws ConcurrentModificationException. A
+ * whole traversal is still only consistent if the caller holds the list's lock around the loop.
  * subList returns a detached copy made by copyRange rather than a view.
  */
 package com.huawei.remoteplayer;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -17,7 +21,8 @@
 
 	private static final long serialVersionUID = 2460630170073434229L;
 	/**
-	 * Set to this, so synchronized(list) in calling code excludes every locked method here.
+	 * Set to this, so synchronized(list) in calling code excludes every locked method here,
+	 * including each step of the iterators this list hands out.
 	 */
 	final Object mutex;
 
@@ -95,7 +100,7 @@
 	@Override
 	public Iterator<E> descendingIterator() {
 		synchronized (mutex) {
-			return super.descendingIterator();
+			return new LockedIterator(super.descendingIterator());
 		}
 	}
 
@@ -112,6 +117,11 @@
 		if (this == object) {
 			return true;
 		}
+		if (object instanceof SyncList) {
+			// Another SyncList is copied under its own lock first, so this method never holds two
+			// list locks at once; comparing a with b and b with a on two threads cannot deadlock.
+			object = new LinkedList<Object>(Arrays.asList(((SyncList<?>) object).toArray()));
+		}
 		synchronized (mutex) {
 			return super.equals(object);
 		}
@@ -160,15 +170,14 @@
 	}
 
 	/**
-	 * The lock is held only while the iterator is created; each later next or remove runs
-	 * unlocked. A caller walking the list while other threads change it has to hold the list's own
-	 * lock around the whole loop.
+	 * Returns the same locked iterator as listIterator(). Each call to hasNext, next or remove holds
+	 * the lock for that step only. A caller walking the list while other threads change it still has
+	 * to hold the list's own lock around the whole loop to see one consistent state; otherwise a
+	 * change between steps makes the following next or remove throw ConcurrentModificationException.
 	 */
 	@Override
 	public Iterator<E> iterator() {
-		synchronized (mutex) {
-			return super.iterator();
-		}
+		return listIterator();
 	}
 
 	@Override
@@ -179,11 +188,11 @@
 	}
 
 	/**
-	 * Takes no lock, unlike iterator, so both creating and using this iterator run unsynchronized.
+	 * Same as listIterator(0): creating the iterator and each of its later steps run under the lock.
 	 */
 	@Override
 	public ListIterator<E> listIterator() {
-		return super.listIterator();
+		return listIterator(0);
 	}
 
 	@Override
@@ -366,9 +375,15 @@
 		}
 	}
 
+	/**
+	 * Creates the iterator under the lock and wraps it so that every later call, including add and
+	 * set, also holds the lock. An invalid location throws IndexOutOfBoundsException as before.
+	 */
 	@Override
 	public ListIterator<E> listIterator(int location) {
-		return super.listIterator(location);
+		synchronized (mutex) {
+			return new LockedListIterator(super.listIterator(location));
+		}
 	}
 
 	@Override
@@ -384,4 +399,114 @@
 			return super.addAll(collection);
 		}
 	}
+
+	/**
+	 * Runs each step of a plain iterator under the list's lock. Used for descendingIterator, whose
+	 * LinkedList iterator is not a ListIterator.
+	 */
+	private class LockedIterator implements Iterator<E> {
+
+		private final Iterator<E> delegate;
+
+		LockedIterator(Iterator<E> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean hasNext() {
+			synchronized (mutex) {
+				return delegate.hasNext();
+			}
+		}
+
+		@Override
+		public E next() {
+			synchronized (mutex) {
+				return delegate.next();
+			}
+		}
+
+		@Override
+		public void remove() {
+			synchronized (mutex) {
+				delegate.remove();
+			}
+		}
+	}
+
+	/**
+	 * Runs each step of a list iterator under the list's lock, so no single step overlaps a locked
+	 * method called on another thread.
+	 */
+	private class LockedListIterator implements ListIterator<E> {
+
+		private final ListIterator<E> delegate;
+
+		LockedListIterator(ListIterator<E> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean hasNext() {
+			synchronized (mutex) {
+				return delegate.hasNext();
+			}
+		}
+
+		@Override
+		public E next() {
+			synchronized (mutex) {
+				return delegate.next();
+			}
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			synchronized (mutex) {
+				return delegate.hasPrevious();
+			}
+		}
+
+		@Override
+		public E previous() {
+			synchronized (mutex) {
+				return delegate.previous();
+			}
+		}
+
+		@Override
+		public int nextIndex() {
+			synchronized (mutex) {
+				return delegate.nextIndex();
+			}
+		}
+
+		@Override
+		public int previousIndex() {
+			synchronized (mutex) {
+				return delegate.previousIndex();
+			}
+		}
+
+		@Override
+		public void remove() {
+			synchronized (mutex) {
+				delegate.remove();
+			}
+		}
+
+		@Override
+		public void set(E object) {
+			synchronized (mutex) {
+				delegate.set(object);
+			}
+		}
+
+		@Override
+		public void add(E object) {
+			synchronized (mutex) {
+				delegate.add(object);
+			}
+		}
+	}
 }
